The compat layer that binds the opensdk service does not cope well when the service process dies. getService can still hand out a stored binder whose process is already dead, so callers get a dead binder instead of the fallback. When the platform reports that the whole binding has died, nothing happens: the dead binding is never released or rebound, so the stored binder never comes back. A disconnect followed by a dead-binding report can also start two parallel retry loops for one component. A dead service should lead to one clean rebind, and callers should never receive a dead binder.

Today getService looks up serviceBinders and returns whatever binder is stored there. It uses ServiceManager only when nothing is stored. The stored binder is removed only in onServiceDisconnected. That callback is posted to the main thread some time after the remote process dies, so there is a window in which the map still holds a binder that can only throw. Any caller that reaches getService in that window gets the dead object, even though a fallback path sits right next to it.

The second gap is in CompatServiceConnection. It implements only onServiceConnected and onServiceDisconnected. On API 26, which is exactly the level isCompatNeeded insists on, the platform can also report that a binding has died. That happens when the hosting package is updated, stopped or otherwise torn down. After that report, the binding will never deliver another connection. The documented recovery is to unbind and bind again. The inherited default does nothing. So the map stays empty, and getService falls back for good to the ServiceManager path, which is the path this class exists to avoid.

The third issue is the retry scheduling. scheduleRebind posts a new runnable every time it is called. A disconnect schedules one. If I start handling dead bindings by also calling scheduleRebind, a disconnect followed right away by a dead-binding report would queue two bind attempts for the same component. Each failed attempt schedules its own successor, so two independent three-second loops would then run side by side.

My plan has four parts. getService treats a stored binder that fails isBinderAlive as missing. It drops that entry with the two-argument remove, so a fresh binder stored in the meantime by onServiceConnected is not thrown away, and then falls back to ServiceManager. onServiceConnected stores a binder only when it is non-null and alive. A dead one is left out, and the disconnect that must follow takes care of it. onBindingDied is added to the connection. For a known component, it unbinds, clears the stored binders and schedules a rebind. Finally, scheduleRebind keeps a set of components that already have a rebind posted. It returns early when one is pending, and the runnable removes its component from the set before it calls bindComponent. That way a failed bind can still schedule the next attempt.

One subtlety is that there is a single shared serviceConnection for every component. unbindService takes the connection, not the component, so unbinding releases every binding made through it. For that reason the dead-binding handler clears the whole serviceBinders map and schedules a rebind for every entry in knownComponents, not only for the component that died. Today only "opensdk" is listed, so in practice this means the one component. But the behaviour stays correct if more names are added later. I considered giving each component its own connection instead. That would change how nameForComponent and the shared instance are used throughout. It would be a bigger restructuring than this edge case needs.

unbindService throws IllegalArgumentException if the connection is not registered. That can happen if the binding was already torn down. I catch it and log it in the class's existing style, with the "ServiceManagerCompat" tag, so the rebind is still scheduled. The handler checks nameForComponent first and ignores unknown components, the same as onServiceDisconnected.

Ordering with the pending set works out. The platform delivers onServiceDisconnected and then onBindingDied on the main thread. The disconnect posts a rebind and marks the component pending. The dead-binding handler then unbinds, and its own scheduleRebind call is a no-op. Three seconds later the single posted runnable binds against a released connection, which is exactly the state a fresh bind needs. The set is a concurrent set built from a ConcurrentHashMap, in keeping with the other maps here. I use Collections.newSetFromMap rather than a newer key-set helper. This needs imports for Collections and Set.

Take the first example: the "opensdk" binder is stored, and the service process dies. Before onServiceDisconnected arrives, getService("opensdk") currently returns that dead binder, and the caller's first transaction fails. With the change, isBinderAlive is false, the entry is removed, and the result is ServiceManager.getService("opensdk"), the same fallback used before the first connection. Now the second example: after a package update the platform reports that the opensdk binding died. Today nothing further happens and serviceBinders stays empty indefinitely. With the change, the connection is unbound and the map cleared. One bind is posted 3000 ms later. If that bind fails, bindComponent schedules the next attempt as before, and the component is no longer marked pending at that point, so the new attempt is not blocked.

The header comment, the comment on serviceBinders, the getService comment and the scheduleRebind comment all describe the old behaviour. I update them to mention dead bindings, live-binder checks and the single pending rebind. The public surface is unchanged: getInstance, initialize, getService and isCompatEnabled keep their signatures. A caller that gets the compat binder through getService only notices that a dead binder is replaced by the ServiceManager result.

Tests should cover several cases. A stored binder whose isBinderAlive is false makes getService fall back and leaves the map without that entry. onServiceConnected with a dead binder stores nothing. Calling onServiceDisconnected and then onBindingDied for the opensdk component posts exactly one delayed runnable. That runnable calls bindService once, and after onBindingDied unbindService is called once. An unknown component passed to onBindingDied causes no unbind. A bind that keeps failing still reschedules after each run.

@@ -2,8 +2,9 @@
  * On API 26 with SELinux enforcing, a non-system app targeting API 26 or higher binds the known
  * mcuservice components and keeps their binders by service name. knownComponents maps names to
  * components, and the connection callback maps a component back to its name to store or drop its
- * binder. A failed bind or a disconnect binds again 3 seconds later on the main thread. getService
- * prefers a stored binder and otherwise asks the platform ServiceManager.
+ * binder. A failed bind, a disconnect or a dead binding binds again 3 seconds later on the main
+ * thread, with at most one rebind pending per component. getService prefers a stored binder that
+ * is still alive and otherwise asks the platform ServiceManager.
  */
 package com.renvivex.sdk.service;
 
@@ -17,7 +18,9 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,10 +39,16 @@
     }
 
     /**
-     * Filled and emptied by the connection callbacks, from which getService reads; it is a
-     * concurrent map.
+     * Filled and emptied by the connection callbacks, from which getService reads and drops
+     * binders that are no longer alive; it is a concurrent map.
      */
     private Map<String, IBinder> serviceBinders = new ConcurrentHashMap<>();
+    /**
+     * Components with a rebind already posted, so that a disconnect followed by a dead binding
+     * does not start two retry loops for the same component.
+     */
+    private final Set<ComponentName> pendingRebinds =
+            Collections.newSetFromMap(new ConcurrentHashMap<ComponentName, Boolean>());
     private boolean compatEnabled;
     private Context context;
     private CompatServiceConnection serviceConnection = new CompatServiceConnection();
@@ -82,13 +91,17 @@
 
     /**
      * Without a stored binder, for example before onServiceConnected or after a disconnect, this
-     * falls back to ServiceManager.
+     * falls back to ServiceManager. A stored binder whose process has died is dropped and treated
+     * as missing, since onServiceDisconnected may not have arrived yet.
      */
     public IBinder getService(String name) {
         IBinder binder = serviceBinders.get(name);
-        if (binder != null) {
+        if (binder != null && binder.isBinderAlive()) {
             return binder;
         } else {
+            if (binder != null) {
+                serviceBinders.remove(name, binder);
+            }
             return ServiceManager.getService(name);
         }
     }
@@ -117,12 +130,17 @@
     }
 
     /**
-     * Retries the bind every 3 seconds until it succeeds.
+     * Retries the bind every 3 seconds until it succeeds. At most one rebind per component is
+     * pending at a time.
      */
     private void scheduleRebind(ComponentName componentName) {
+        if (!pendingRebinds.add(componentName)) {
+            return;
+        }
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingRebinds.remove(componentName);
                 bindComponent(componentName);
             }
         }, 3000L);
@@ -135,8 +153,28 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             String name = nameForComponent(componentName);
-            if (name != null) {
+            if (name != null && binder != null && binder.isBinderAlive()) {
                 serviceBinders.put(name, binder);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The binding can no longer deliver a connection and must be released before binding
+            // again. The shared connection is released for every component at once, so every known
+            // component is bound again.
+            if (nameForComponent(componentName) == null) {
+                return;
+            }
+            Log.e("ServiceManagerCompat", "binding died, component name: " + componentName);
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("ServiceManagerCompat", "unbindService failed: " + e);
+            }
+            serviceBinders.clear();
+            for (ComponentName known : knownComponents.values()) {
+                scheduleRebind(known);
             }
         }
 
